Reopening the notices screen just as the previous load finishes can crash it. The new resume throws the old list away, but the finished load's result is still queued, so it is applied with no list there. If the new list has already arrived, the grid can instead end with two "添加标记" cells.

The same kind of late message can raise the tip dialog after the screen has closed, and a tip still open when the screen closes leaks its window.

Each load should fill the grid at most once, a replaced load should leave no trace, including any tip it queued, and a closing screen should ignore late messages and close its tip.

The weak point is the condition in onResume. It starts a new load when loadThread is null or no longer alive, and treats those two cases as the same. They are not: null means the last result has been consumed, because refreshList clears the field once it has bound the grid. A dead thread that is still referenced means the load has ended but refreshList has not run for it, either because its message is still in the queue or because it never sent one.

The queued case is the one that hurts. Both the lifecycle callback and the handler run on the main thread, so a resume can be ahead of the refresh message in that queue. If the thread posts its message and exits before onResume reaches the isAlive check, the check sees a dead thread, sets notices to null and calls showLoading. The old message is still waiting, and nothing tells it that its load has been replaced.

Take a first load that produced three notices. With the present lines, the resume discards that list and starts a second thread; then the stale message reaches refreshList, which builds the "添加标记" entry and calls notices.add on null. That is a NullPointerException on the main thread. If the second thread has already stored its own three notices by then, the stale call appends the extra entry to make four, and the second load's own message appends another to make five, with two "添加标记" cells at the end.

The second outcome has a quieter side effect. The stale call clears loadThread although the second thread may still be running, so a further resume can start a third load beside it. The field then no longer says what the check in onResume relies on it to say.

The fix belongs where the old load is abandoned. Once isAlive returns false, everything that thread posted is already in the queue, since a finished thread cannot post again. If I clear the handler's queue at that point, before showLoading starts the next thread, no message from the old load can survive, and none from the new one can be lost. For the example above, the stale message disappears, the second load delivers three notices, and the grid gets four entries with a single "添加标记" at the end. I put this in a small method, dropFinishedLoad, which also drops the list and the reference to the dead thread.

I consider returning early from refreshList when notices is null. That hides the crash but not the duplicate cell, because in that ordering the list is present when the stale call comes. I also consider showing the finished list straight away and skipping the reload. That would weaken the rule that a resume with a connection reloads the grid, and it would show an old list if a load had ended earlier without ever reaching refreshList. Clearing the queue keeps the reload rule exactly as it is.

Clearing with removeCallbacksAndMessages(null) takes everything in that handler, not only refresh messages. NotificationHandler uses this activity for two calls, refreshList and showTipDialog, so a tip that is queued at that instant goes too. If the tip came from the replaced load, dropping it is right, and the new load can probably ask for it again. I only clear when loadThread is non-null, so an ordinary resume, after the last result has been consumed, leaves the queue alone.

The other end of the lifecycle has the same flaw. onDestroy does nothing beyond the super call, while a load thread can still be running and post afterwards. A late showTipDialog then calls show on a dialog tied to a destroyed activity, and Android answers that with a BadTokenException. A tip that is already open when the activity is destroyed, for example on rotation, is never dismissed, so its window leaks.

Clearing the queue in onDestroy would not be enough here, because the thread may still be alive and post later. A flag set on the main thread in onDestroy covers messages from both before and after that moment. I combine it with isFinishing, since once finish has been called a tip is pointless and its window token may already be on the way out. I avoid the platform's isDestroyed because it needs API level 17, and the project's minimum version would have to be checked first. Both refreshList and showTipDialog ask the same question first and return if the screen is closing. The flag is only touched on the main thread, so it needs no synchronisation.

In onDestroy I dismiss the dialog if it is showing, before calling super. After that the flag keeps the cached dialog from being shown again. I leave a running load thread alone: interrupting it may have effects inside its network code that I would have to check, and its result is now ignored anyway. It still holds the activity until it ends, as it does today.

Two comments need to follow the behaviour. The class header describes what onResume drops and how the dialog is reused, so it should also mention the discarded messages and the dismissal. The note on refreshList explains why a list must be present; that requirement stays, and it now holds against a stale message as well. A load that reports success without storing a list would still break it, and I leave that contract to the loading side.

A test should pin the ordering rather than the timing. With a paused main looper, let a first load finish and post, run onResume, then release the queue and check that nothing throws and that the grid ends with exactly one "添加标记". A second test destroys the activity with a tip open and checks that it is dismissed, then calls showTipDialog and refreshList and expects neither a window nor a new adapter. A plain resume with no earlier load should still start one.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of notices that is reloaded on a background thread each time the activity resumes
  * with a network connection. onResume skips the reload if a LoadNoticesThread is still alive;
- * otherwise it drops the old list and calls showLoading, which shows the progress bar and starts
- * the thread. refreshList then appends one extra entry named "添加标记", binds a new
- * NotificationAdapter and clears loadThread so the next resume can load again. The tip dialog is
- * built once and shown again later.
+ * otherwise it drops the old list, together with any message the finished thread left in the
+ * handler, and calls showLoading, which shows the progress bar and starts the thread. refreshList
+ * then appends one extra entry named "添加标记", binds a new NotificationAdapter and clears
+ * loadThread so the next resume can load again. The tip dialog is built once, shown again later
+ * and dismissed when the activity is destroyed. Messages that arrive while the activity is closing
+ * or already destroyed are ignored.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -37,6 +39,11 @@
 	private AlertDialog.Builder dialogBuilder;
 	ProgressBar loadingBar;
 	private Thread loadThread;
+	/**
+	 * Set in onDestroy. A load thread can outlive the activity and still post to the handler.
+	 * Only used on the main thread.
+	 */
+	private boolean destroyed;
 	HttpRequester userPrefs;
 	ImUserDao messageDao;
 
@@ -61,10 +68,16 @@
 	}
 
 	/**
-	 * Requires notices to already hold a list, because onResume sets it to null before each load;
-	 * the extra entry is appended last, so it ends up as the final cell of the grid.
+	 * Requires notices to already hold the list of the current load, because onResume sets it to
+	 * null before each load and discards what an earlier load had still queued. The extra entry is
+	 * appended last, so it ends up as the final cell of the grid. Does nothing once the activity
+	 * is closing.
 	 */
 	final void refreshList() {
+		if (isClosing()) {
+			return;
+		}
+
 		ApplyInfo2 addItem = new ApplyInfo2();
 		addItem.setName("添加标记");
 		notices.add(addItem);
@@ -89,6 +102,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
@@ -100,18 +119,44 @@
 			Toast.makeText(this, getString(R.string.network_unavailable),
 					Toast.LENGTH_SHORT).show();
 		} else if (loadThread == null || !loadThread.isAlive()) {
-			if (notices != null) {
-				notices = null;
-			}
+			dropFinishedLoad();
 			showLoading();
 		}
 	}
 
 	/**
+	 * Forgets the previous load before a new one starts. Must only be called while no load thread
+	 * is alive: everything a finished thread has posted is already in the queue, so clearing the
+	 * queue here catches all of it and nothing of the load that follows.
+	 */
+	private void dropFinishedLoad() {
+		if (loadThread != null) {
+			// The thread has ended but refreshList has not run for it. Its message would otherwise
+			// be applied to the list of the next load.
+			handler.removeCallbacksAndMessages(null);
+			loadThread = null;
+		}
+		notices = null;
+	}
+
+	/**
+	 * isFinishing alone is not enough, because it stays false when the activity is destroyed only
+	 * to be created again, for example on rotation.
+	 */
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
+	/**
 	 * Built on the first call and reused afterwards; both buttons have null listeners, so either
-	 * one only dismisses the dialog.
+	 * one only dismisses the dialog. Does nothing once the activity is closing, because a dialog
+	 * cannot be attached to a window that is gone.
 	 */
 	final void showTipDialog() {
+		if (isClosing()) {
+			return;
+		}
+
 		if (dialog == null) {
 			dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle("温馨提示").setMessage(getString(R.string.create_notice_tips))
